A reused wall row can show leftovers from the entry it held before. When a row is bound to a null entry, it keeps the old name, description, picture, time and click, so tapping it opens the wrong wall. When an entry's times are out of order, for example an end that has already passed with a start still ahead, the time label keeps whatever background it had. Binding a null entry should leave an empty row that does not react to taps, and every real entry should get its own label background. Entries with properly ordered times must look as they do now.

fillRow binds a row that may already have held another entry, so everything it does not set explicitly survives from the previous bind. Two paths leave things unset. The first is the null check at the top: it returns before touching anything, and the comment above it says as much. The second is the chain that picks the time label's background, which has three conditions and no final else. Both have the same visible effect, a row that mixes or repeats somebody else's state, so I treat them as one problem.

The null path is the more harmful one. The adapter passes the list element at the position straight into fillRow together with the convertView, so a null element would reach this check as it is. Suppose a row was bound to an entry named "Spring" and is then reused for a null element. Under the present lines it still reads "Spring", still has that entry's time range, and its click listener still hands the "Spring" info to onWuyaWallClick. Under the new lines the name, description and time are empty, the label has no background, the picture is the default drawable, and there is no listener to call.

The background chain looks complete but is not. It asks for both times before now, then for now lying between them inclusively, then for both times after now. With a current time of 1000, a start of 2000 and an end of 500 fail all three: the start is not before now, the start is not at or before now, and the end is not after now. A start of 1000 with an end of 900 fails too, because the first test wants the start strictly earlier and the second wants the end at or after now. In both cases setBackgroundResource is never called and the label keeps its earlier colour.

I want a decision that cannot fall through, so I ask about the start first, then the end, and let the remainder be the running case. A start after now means upcoming; otherwise an end before now means over; otherwise the wall is running. For 2000 and 500 at time 1000 that gives the upcoming background, and for 1000 and 900 it gives the finished one. Asking about the start first is a choice: a wall that has not begun cannot sensibly be called over, whatever its end says.

For every combination the present chain does handle, the answer is the same. Both times before now still gives the finished label, both after now still gives the upcoming one, and the last case is exactly a start at or before now with an end at or after now, so the inclusive edges stay where they are. Simply adding an else to the chain would also close the gap, but it would put both malformed shapes under one arbitrary label and keep the redundant comparisons. I leave the time text alone; reordering the two times there would hide bad data instead of showing it.

For the empty row, hiding the view is tempting, but then the visibility would have to be restored on every later bind, and a hidden list row may still take up space. Clearing the contents is simpler, because a later non-null bind overwrites each of them anyway. The click needs a little care: on Android, setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) afterwards. The next real bind sets a listener and thereby makes the row clickable again.

Clearing needs the holder, so the tag has to be read before the null check and not after the listener is set. That means a null entry now also requires a row made by createRowView, which the class comment already states as the rule for fillRow. That comment and the one at the null check should describe the new behaviour. One thing still to be checked is whether JiemoImageView drops a pending load when setImageResource is called; if it does not, a late picture could still land in an emptied row.

Tests should bind a real entry, rebind the same row with null, and pin down empty texts, a null label background and a row that is not clickable. Binding a real entry once more should restore the click and deliver the new info. For the label, I would cover the two malformed pairs above on a row that previously had a different background, plus a start equal to now and an end equal to now, both of which must stay in the running state.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds list rows for WuyaWallInfo entries. createRowView inflates the layout and
  * stores a WuyaWallViewHolder as the row's tag. fillRow casts that tag back, so it only works on
- * rows made there, and it fills the click, texts, image and a time range label.
+ * rows made there, and it fills the click, texts, image and a time range label. A null info
+ * empties the row instead.
  */
 package com.brinoto.adapter.row;
 
@@ -21,17 +22,19 @@
 public class WuyaWallRowAdapter extends BaseRowAdapter {
     public static void fillRow(Fragment parent, final View row, final WuyaWallInfo info, int position
             , final WuyaWallCallBack callback,long current_time){
-        // A null info leaves the row untouched, including any click listener and texts from an
+        WuyaWallViewHolder holder=(WuyaWallViewHolder)row.getTag();
+        // A null info empties the row, so a reused row never shows or opens the entry of an
         // earlier bind.
-        if(info==null)
+        if(info==null){
+            clearRow(row,holder);
             return;
+        }
             row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onWuyaWallClick(v,info);
             }
         });
-        WuyaWallViewHolder holder=(WuyaWallViewHolder)row.getTag();
         holder.nameView.setText(info.getName());
         holder.descView.setText(info.getDesc());
         if (info.getImage() != null) {
@@ -44,14 +47,30 @@
         }
         String timeStr = Utils.formatTime(info.getStart(),current_time) + " - " + Utils.formatTime(info.getEnd(),current_time);
         holder.timeView.setText(timeStr);
-        // label background depends on whether the wall is over, running or upcoming
-        if(info.getStart()<current_time && info.getEnd()<current_time){
-            holder.timeView.setBackgroundResource(R.drawable.wuyawall_label_off);
-        }else if(info.getStart()<=current_time && info.getEnd()>=current_time){
-            holder.timeView.setBackgroundResource(R.drawable.wuyawall_label_going);
-        }else if(info.getStart()>current_time && info.getEnd()>current_time){
-            holder.timeView.setBackgroundResource(R.drawable.wuyawall_label);
+        holder.timeView.setBackgroundResource(getTimeLabelBackground(info,current_time));
+    }
+
+    // Label background for an upcoming, finished or running wall. Every pair of times gets an
+    // answer, even an end before the start, so a reused row never keeps an old background.
+    private static int getTimeLabelBackground(WuyaWallInfo info,long current_time){
+        if(info.getStart()>current_time){
+            return R.drawable.wuyawall_label;
         }
+        if(info.getEnd()<current_time){
+            return R.drawable.wuyawall_label_off;
+        }
+        return R.drawable.wuyawall_label_going;
+    }
+
+    private static void clearRow(View row,WuyaWallViewHolder holder){
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener
+        row.setClickable(false);
+        holder.nameView.setText("");
+        holder.descView.setText("");
+        holder.image.setImageResource(R.drawable.shopping_post_default);
+        holder.timeView.setText("");
+        holder.timeView.setBackgroundResource(0);
     }
 
     public static View createRowView(Context context){
